The profile name field only catches exact duplicates. With a profile called "Prod", a user can still save "prod" or "Prod " as another one, and a name made only of spaces is accepted, so the list fills with entries nobody can tell apart. New names should be saved without surrounding whitespace, blank ones refused, and names differing only in case or outer spaces treated as duplicates. The refusal should name the profile in the way and offer a free name. A saved name left untouched must stay valid exactly as it is, and changing the case of a profile's own name must work.

Apart from a missing address, the name setter refuses a value only if `value.isEmpty()` is true, or if `names.contains(value)` holds and the value is not the credential's current name. Both tests look at the raw text from the editor. Three spaces are not empty, and `contains` on a set of names is, in all likelihood, an exact string match. Whatever gets past these checks and the address check goes into `credential.setName(value)` untouched.

Take an unnamed credential, existing names holding only "Prod", and an entered value of "prod " with a trailing space. Today `isEmpty()` is false and `contains` is false, so the name is stored with its space once the address is present. With the new lines the value is first cleaned to "prod", then found to match "Prod", and the setter throws a message that names Prod and ends with "Free name: prod (2)". If "PROD (2)" also exists, the offered name becomes "prod (3)". An entry of three spaces passes both name checks today; cleaned, it is an empty string and gets the existing empty-name message.

I want the cleaning to happen once, at the top of the setter, so that the empty check, the duplicate check and `setName` all see the same string. Stripping only inside the comparison would refuse the duplicates but still store stray spaces. The checks themselves keep their order: empty, duplicate, address, and only then the assignment.

Saved profiles are the delicate part. Some may already carry outer spaces or differ from a neighbour only in case, because the present rules let them through. Someone who opens such a profile to change its port should not be forced to rename it, nor have it renamed silently. So a value equal to the current name is returned by `cleanProfileName` exactly as it is, and `findNameClash` reports it as free straight away. That also covers a saved name consisting of spaces: left alone it stays accepted, since the check after cleaning is still `isEmpty()`, while a newly typed blank name is refused.

Renaming needs one more exception. When the credential is "Prod" and the user types "prod", the set probably still contains "Prod", and a plain case-insensitive search would make the profile collide with itself. I therefore skip the entry equal to the current name while searching. Only that exact entry is skipped: if a different profile is called "PROD", moving from "Prod" to "prod" is still refused, because that one really would be in the way. An unnamed credential has no entry of its own to skip that could match, as an empty name never gets as far as the search, so it still cannot take over any existing name and `isUnnamed` has no remaining purpose.

For the search itself I considered keeping a second, lower-cased set beside `names`, so that `contains` could stay. It would lose the original spelling, which I want in the message, and it would be a snapshot, whereas the field is consulted each time the setter runs. A loop over the names is simple, and a list of connection profiles is presumably short. `equalsIgnoreCase` does not depend on the default locale, so the same two names compare alike on every machine. The field is a raw `Set`, so I read its elements as `Object` and turn them into strings, which leaves the constructor signature alone. `ProfileEditorPanel` extends this class and `SshProfileDialog` keeps a reference to it; neither should need any change.

Since the rule gets stricter, the refusal has to be more helpful. Hearing that "prod" exists while the list shows "Prod" is confusing, so the message quotes the existing spelling. The suggestion counts up from 2 and asks the same clash search, so it can never offer something the setter would then refuse as a duplicate. If the entered name already ends in a number in parentheses, I drop that first, so "prod (2)" leads to "prod (3)" and not to a second suffix. A name that is nothing but "(2)" keeps it, because the pattern requires a visible character before the parenthesis. The loop ends because the set is finite.

Null handling stays tolerant. With `names` null the search returns at once and no uniqueness check is made, as the field comment promises. A credential whose name is null can get through today as long as nothing collides, because the current name is read only after `contains` succeeds. I now read it every time, so I always call `equals` on the entered or existing string and never on the current name.

Tests should pin down the "prod " and blank examples, a saved "prod " kept verbatim, the change from "Prod" to "prod" with and without another "PROD", and the suggestion when lower numbers are taken. One should also confirm that a failed check leaves the credential's name as it was. What I still have to check by hand is whether the editor shows the stripped text right after saving; it may keep the typed spaces until it is next refreshed, while the stored name is already clean.

@@ -18,6 +18,7 @@
 public class ProfileEditPanel extends SshSettingsForm {
   /**
    * Names of profiles that already exist; may be null, and then no uniqueness check is made.
+   * Case and surrounding whitespace do not make a name different.
    */
   private final Set names;
   private FieldEditor nameEditor;
@@ -25,7 +26,7 @@
   /**
    * @param parent                   composite
    * @param sshCredential            edited credentials
-   * @param existingCredentialsNames existing credentials names
+   * @param existingCredentialsNames existing credentials names, may include the current name of sshCredential
    */
   public ProfileEditPanel(final Composite parent, final SshCredential sshCredential, final Set existingCredentialsNames) {
     super(parent, sshCredential);
@@ -42,18 +43,20 @@
     // Setter checks, in order: empty name, duplicate name, missing address; any failure throws
     // before setName runs.
     final var connectionName = new FieldSpec(String.class, (BiConsumer<SshCredential, String>)(credential, value) -> {
-      if(value.isEmpty()) {
+      final String name = cleanProfileName(value);
+      if(name.isEmpty()) {
         throw new RuntimeException("Profile name cannot be empty!");
       }
-      // A name already in use is allowed only when it is this credential's current name; an
-      // unnamed credential may never reuse one.
-      if(names != null && names.contains(value) && (isUnnamed() || !value.equals(((SshCredential)getCredential()).getName()))) {
-        throw new RuntimeException("A profile with the name " + value + " exist already, each profile name must be unique!");
+      // The name of another profile is refused; this credential's current name never is.
+      final String clash = findNameClash(name);
+      if(clash != null) {
+        throw new RuntimeException("A profile with the name " + clash + " exist already, each profile name must be unique!"
+            + " Free name: " + suggestProfileName(name));
       }
       if(isAddressMissing()) {
         throw new RuntimeException("Provide ssh address and port.");
       }
-      credential.setName(value);
+      credential.setName(name);
     }, (Function<SshCredential, String>)SshCredential::getName, "Profile Name:");
     nameEditor = FormFieldFactory.createField(this, connectionName, this::getCredential);
     // add other fields
@@ -80,7 +83,45 @@
     return Stream.concat(Stream.of(nameEditor), super.controls());
   }
 
-  private boolean isUnnamed() {
-    return ((SshCredential)getCredential()).getName().isEmpty();
+  /**
+   * Strips surrounding whitespace, but keeps the current name exactly as it was saved.
+   */
+  private String cleanProfileName(final String value) {
+    return value.equals(currentProfileName()) ? value : value.strip();
+  }
+
+  /**
+   * Returns the existing name of another profile that the given name collides with, or null if
+   * this credential may use the name.
+   */
+  private String findNameClash(final String name) {
+    final var currentName = currentProfileName();
+    if(names == null || name.equals(currentName)) {
+      return null;
+    }
+    for(final Object existing : names) {
+      final var existingName = String.valueOf(existing);
+      // The credential's own entry must not block a change of case.
+      if(!existingName.equals(currentName) && existingName.strip().equalsIgnoreCase(name)) {
+        return existingName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name with the lowest free number, from 2 up; a number already at its end is replaced.
+   */
+  private String suggestProfileName(final String name) {
+    final var base = name.replaceFirst("(?<=\\S)\\s*\\(\\d+\\)$", "");
+    int number = 2;
+    while(findNameClash(base + " (" + number + ")") != null) {
+      number++;
+    }
+    return base + " (" + number + ")";
+  }
+
+  private String currentProfileName() {
+    return ((SshCredential)getCredential()).getName();
   }
 }
